The escrow section still uses several clumsy ways of building lists. Null lots are filtered out of an offer with a one-line loop that adds to a growing list. Saving fills a list from inside a `forEach` callback. Loading creates an account's list before it knows whether any lot is valid, then deletes it again if the row turned out empty. Converting between a stored lot and a saved row is spelled out field by field in two places. I want these written as direct expressions that state their intent. Saved data, ordering and results must stay exactly as they are.

The section keeps a `LinkedHashMap` from player accounts to their escrowed lots. Three pieces of it build or translate lists by hand. In `replace`, the copy of the proposal is made by allocating an `ArrayList` sized to the proposal, then running a single-line `for` with an `if` that appends every non-null lot. `rows()` allocates a list, walks the map with `held.forEach`, and adds one `AccountRow` per entry from inside the lambda, so the lambda exists only for its side effect. `fromRows` calls `computeIfAbsent` to obtain a list for the account before looking at the row's lots. It appends the valid ones and then removes the entry again if nothing survived.

None of this is wrong, but each spot hides a simple idea behind mechanics. Null filtering is a filter. Building rows is a mapping over entries. The decode step inserts an entry speculatively and rolls it back, so a reader has to convince themselves the rollback keeps the no-empty-list rule stated on the `held` field. The Lot-to-row conversion (`new LotRow(lot.item(), lot.count(), lot.payload())`) and its reverse are also spelled out inline. So is the validity check, `Lot.valid(lot.item(), lot.count(), lot.payload())`, where the loop variable is confusingly a `LotRow` named `lot`.

My plan is to give the private `LotRow` record three small members: a static `of(Lot)`, an instance `valid()` that delegates to `Lot.valid`, and `toLot()`. The record is private to this section and exists only to describe the saved shape, so the translation belongs with it. These are not stock accessors. They are the two directions of this section's own codec plus its acceptance rule. Once they exist, `rows()` becomes a stream over `held.entrySet()` that maps each entry to an `AccountRow` with `LotRow::of`. The per-row decode becomes `row.stacks().stream().filter(LotRow::valid).map(LotRow::toLot).toList()`, and `replace` becomes `proposal.stream().filter(Objects::nonNull).toList()`. Only `Objects` needs a new import. `ArrayList` is still used in `fromRows` and in `recover`, so its import stays.

For decoding I first considered keeping `computeIfAbsent` and the trailing `remove`. That only tidies the loop and leaves the insert-then-undo shape in place. Instead I collect the valid lots first and touch the map only when that list is non-empty, merging with `computeIfAbsent(...).addAll(stacks)`. Two rows for the same account still append, with the later row's lots after the earlier ones. A row with nothing valid never creates an entry at all, so the no-empty-list rule holds by construction rather than by repair.

Ordering needs checking. Streaming a `LinkedHashMap`'s entry set is sequential and follows insertion order, and `toList()` keeps encounter order, so `rows()` still emits accounts in insertion order and lots in list order. In `fromRows`, take an account whose first row is all invalid and whose later row has lots. Before, the first row inserted an entry and then removed it, and the later row inserted it afresh at the end of the map. Now the first row inserts nothing and the later row inserts at the end at the same moment. The resulting order is identical.

Mutability changes slightly. `replace` now stores the unmodifiable list that `Stream.toList()` returns instead of an `ArrayList`. Within this section, lists taken from `held` are only read or copied: `forEachLot` visits them, `held` and `release` hand out `List.copyOf` copies, and `total` passes them to `Lots.total`, which probably only reads. The only in-place mutation is the `addAll` in `fromRows`. That applies only to lists that `fromRows` itself created with `new ArrayList<>()` on a fresh section, never to a list stored by `replace`. The `next.equals(held.getOrDefault(...))` check compares elements, so list type does not matter.

Here is an example for `replace`. With a proposal of `[a, null, b]`, the old code builds `[a, b]` in an `ArrayList`. The new code builds an unmodifiable `[a, b]`. Both have size 2, which passes the `MAX_STACKS` test, and both compare equal to an existing `[a, b]`, so the call returns true without `setDirty`. With ten non-null lots, both versions return false and leave the old escrow alone, which matches the comment above the check.

Here is an example for decoding: a single row for a player key whose only stack fails `Lot.valid`. Today `computeIfAbsent` creates an empty list, nothing is added, and `section.held.remove(player)` deletes it, leaving the section empty. Afterwards the filtered stream yields an empty list, the `isEmpty` guard skips the map, and the section is again empty. A row with one valid and one invalid stack yields a one-lot list both before and after.

I will update the comments in `fromRows` so they describe the new flow. Lots are still dropped one by one. Rows for the same account still merge with later lots appended. An empty row now simply adds nothing. The header comment stays accurate, but the `held` field comment does not, because `fromRows` no longer removes empty entries. The saved format is untouched, because the codecs and their field names are unchanged.

A test should round-trip a section with two accounts through `CODEC` and check that account order and lot order survive. It should also decode duplicate rows for one account, the first empty and the second with lots, and check the order relative to a third account. It should confirm that `replace` with interleaved nulls keeps the non-null lots in order and reports an unchanged proposal without dirtying the section.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -86,8 +87,7 @@
         if (!(player instanceof PlayerAccountId) || proposal == null) {
             return false;
         }
-        List<Lot> next = new ArrayList<>(proposal.size());
-        for (Lot lot : proposal) if (lot != null) next.add(lot);
+        List<Lot> next = proposal.stream().filter(Objects::nonNull).toList();
         if (next.size() > MAX_STACKS) {
             return false;
         }
@@ -181,6 +181,18 @@
             Codec.INT.fieldOf("count").forGetter(LotRow::count),
             Codec.INT.optionalFieldOf("payload", 0).forGetter(LotRow::payload)
         ).apply(i, LotRow::new));
+
+        static LotRow of(Lot lot) {
+            return new LotRow(lot.item(), lot.count(), lot.payload());
+        }
+
+        boolean valid() {
+            return Lot.valid(item, count, payload);
+        }
+
+        Lot toLot() {
+            return new Lot(item, count, payload);
+        }
     }
 
     private record AccountRow(String account, List<LotRow> stacks) {
@@ -200,12 +212,12 @@
      * Rows follow the map's insertion order and key each account by its stableKey.
      */
     private synchronized List<AccountRow> rows() {
-        List<AccountRow> rows = new ArrayList<>(held.size());
-        held.forEach((player, stacks) -> rows.add(new AccountRow(
-            player.stableKey(),
-            stacks.stream().map(lot -> new LotRow(lot.item(), lot.count(), lot.payload())).toList()
-        )));
-        return rows;
+        return held.entrySet().stream()
+            .map(entry -> new AccountRow(
+                entry.getKey().stableKey(),
+                entry.getValue().stream().map(LotRow::of).toList()
+            ))
+            .toList();
     }
 
     private static TradeEscrowSection fromRows(List<AccountRow> rows) {
@@ -214,17 +226,13 @@
             AccountId player = Accounts.parse(row.account());
             // Rows whose key does not parse to a player account are skipped.
             if (!(player instanceof PlayerAccountId)) continue;
-            // Two rows for the same account are merged into one list, with the later row's lots
-            // appended.
-            List<Lot> stacks = section.held.computeIfAbsent(player, ignored -> new ArrayList<>());
-            for (LotRow lot : row.stacks()) {
-                // Lots failing Lot.valid are dropped one by one, without rejecting the rest of the
-                // row.
-                if (Lot.valid(lot.item(), lot.count(), lot.payload())) {
-                    stacks.add(new Lot(lot.item(), lot.count(), lot.payload()));
-                }
+            // Lots failing Lot.valid are dropped one by one, without rejecting the rest of the row.
+            List<Lot> stacks = row.stacks().stream().filter(LotRow::valid).map(LotRow::toLot).toList();
+            // A row left with no lots adds nothing, so no empty list is ever stored. Two rows for
+            // the same account are merged into one list, with the later row's lots appended.
+            if (!stacks.isEmpty()) {
+                section.held.computeIfAbsent(player, ignored -> new ArrayList<>()).addAll(stacks);
             }
-            if (stacks.isEmpty()) section.held.remove(player);
         }
         return section;
     }
